Every item action in the receipt items list repeats the same few lines. Each one checks the edit lock and shows the same warning. Most then tell a ProductParentFragment parent to refresh the receipt info. The switch between the list and the "no data" text is written out twice, and two row-refresh methods are identical. These copies are easy to change in one place and miss in another, for example a different lock message or a new kind of parent. I want each of these rules stated once and reused. Messages, check order and what the user sees must stay exactly as they are.

The fragment has seven entry points that change a receipt item: addQuantity, showAttribs, showChangeQuantityDialog, editItemComment, editGastroSet, subQuantity and stornoItem. Each one contains the same four-line block. It calls receipt.isLockedForEditionGastro(), shows R.string.receipt_edit_isLocked through AndroBaseApp.getProvider().showWarning, and returns. The copies match character for character. Nothing ties them together, so a change to the lock rule or its message has to be repeated seven times.

The refresh of the parent is duplicated the same way. The pair "if getParentFragment() instanceof ProductParentFragment, call updateReceiptInfo(getActivity())" appears in addQuantity, subQuantity, applyQuantity, stornoItem and onViewCreated. Only addQuantity explains why it is there. The others are bare copies.

There is also a visibility rule in two places. reloadItems shows itemsList and hides noDataView, or the reverse, depending on whether the adapter is missing or empty. stornoItem has its own cut-down version that handles only the empty case. Its comment says it mirrors reloadItems, which admits the duplication openly.

The last copy is small. refreshItemAt and refreshItemAfterComment are both a single adapter.notifyItemChanged(position). Each is posted to the UI thread by one of the two worker-thread dialog handlers, and there is no reason to keep two names for one action.

I am going to add three small private helpers next to the existing private methods. The first is ensureEditable. When the receipt is locked it shows the same warning with the same string resource and returns false. Otherwise it returns true. Each guard then becomes "if (!ensureEditable()) return;". I return a boolean and keep the return at the call site instead of throwing or wrapping the action in a callback. The methods stay readable top to bottom, and each action still decides for itself where in its sequence of checks the lock test sits.

That placement matters most in stornoItem and editGastroSet. In stornoItem the lock test comes after the two authority checks and before the last-item rule. In editGastroSet it comes before the kitchen order number check. So I cannot move the lock test to a single spot such as onItemMenuSelected, even though the menu is the obvious central point. Doing that would change which warning a user sees when several conditions fail at once. It would also miss the direct path from a tap on a gastro set into editGastroSet. Each call stays exactly where the old block was.

The second helper is notifyReceiptInfoChanged. It holds the instanceof test and the updateReceiptInfo call, and it takes over the explanation that used to sit only in addQuantity. All five call sites use it. In applyQuantity the call stays inside the try, after reloadItems, so a failure there is still reported by the same catch. In subQuantity the quantity-reaches-zero path first goes through stornoItem, which notifies the parent, and then subQuantity notifies it again. That double call exists today. I keep it because removing it would be a behaviour change, not a cleanup.

The third helper is updateEmptyView. It contains exactly the branch from reloadItems: a null or empty adapter hides the list and shows the text, and otherwise the reverse. reloadItems calls it at the point where the branch used to be, so a failed reload still keeps the old adapter and picks the view from it. stornoItem calls it in place of its empty-only check.

The one visible difference is in stornoItem when items remain. It now also sets itemsList to VISIBLE and noDataView to GONE. That should already be the state. The adapter had at least one item before the removal, and the visibility was last set from that same adapter, either by reloadItems or by an earlier stornoItem that left items behind. Writing the same values again is a no-op. The adapter cannot be null at that point either, because stornoItem dereferences it on the line before, as it does today.

Two examples show the new lines behave like the old ones. First, a locked receipt and the "add quantity" menu entry on an item with quantity 2. Before, addQuantity shows receipt_edit_isLocked and returns with quantity still 2. After, ensureEditable shows the same warning, returns false, addQuantity returns, and the quantity is still 2 with no parent refresh. Second, stornoItem on an unlocked receipt with no kitchen order number, where the adapter holds two items. Before, the count becomes 1, the empty check is false and neither view's visibility changes. After, updateEmptyView sees 1 and sets the list visible and the text gone, which is what was already showing. When the adapter held one item, both versions hide the list and show the text.

For the duplicate refresh methods, I keep refreshItemAt and point applyItemComment at it. Its Javadoc now names both posters. refreshItemAfterComment goes away. Both are private, and nothing else in the fragment calls it, so no caller outside the class can depend on it. The threading stays the same: the item is changed on the worker thread, and the notify is posted with getActivity().runOnUiThread.

None of this touches the package-visible surface. reloadItems keeps its signature and still returns early when itemsList is null. The parent fragment creates this fragment and calls reloadItems when it needs a refresh, and that keeps working. ensureEditable reads the receipt field just as the inline checks did. Before reloadItems has run it fails the same way they did, so the class Javadoc about actions needing a loaded receipt is still accurate.

A test should check, for each of the seven actions on a locked receipt, that the lock warning is shown and the item's quantity, comments and attributes are unchanged. For stornoItem it should check that a missing ReceiptItemStorno authority still produces noPermissionToStorno even when the receipt is also locked, which confirms the check order. It should also confirm the list-to-no-data switch after removing the last item, that the list stays visible after removing one of two, and that updateReceiptInfo is reached only when the parent is a ProductParentFragment.

@@ -101,24 +101,54 @@
     }
 
     /**
+     * Shows the lock warning and returns false when the receipt is locked for editing; every item
+     * action checks this at its own point in its sequence of checks.
+     */
+    private boolean ensureEditable() {
+        if (receipt.isLockedForEditionGastro()) {
+            AndroBaseApp.getProvider().showWarning(getActivity(), R.string.receipt_edit_isLocked);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a ProductParentFragment parent is told to refresh, so the receipt info shown elsewhere
+     * stays in step with the items.
+     */
+    private void notifyReceiptInfoChanged() {
+        if (getParentFragment() instanceof ProductParentFragment)
+            ((ProductParentFragment) getParentFragment()).updateReceiptInfo(getActivity());
+    }
+
+    /**
+     * The list and the no-data text are shown one at a time: a missing or empty adapter shows the
+     * text.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            itemsList.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            itemsList.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds exactly one unit unless the receipt is locked for editing, and rebinds only the touched
      * row.
      */
     private void addQuantity(ReceiptItem item, int position) {
-        if (receipt.isLockedForEditionGastro()) {
-            AndroBaseApp.getProvider().showWarning(getActivity(), R.string.receipt_edit_isLocked);
-            return;
-        }
+        if (!ensureEditable())
+            return;
 
         Decimal quantity = item.getQuantity();
         quantity = quantity.add2(Decimals.ONE);
         item.setQuantity(quantity);
         adapter.notifyItemChanged(position);
 
-        // Only a ProductParentFragment parent is told to refresh, so the receipt info shown
-        // elsewhere stays in step with the new quantity.
-        if (getParentFragment() instanceof ProductParentFragment)
-            ((ProductParentFragment) getParentFragment()).updateReceiptInfo(getActivity());
+        notifyReceiptInfoChanged();
     }
 
     /**
@@ -129,10 +159,8 @@
         String[] dataItems = item.getProduct().getGastroAttribs();
         String[] selectedItems = item.getGastroComments();
 
-        if (receipt.isLockedForEditionGastro()) {
-            AndroBaseApp.getProvider().showWarning(getActivity(), R.string.receipt_edit_isLocked);
-            return;
-        }
+        if (!ensureEditable())
+            return;
 
         // Products with no attribute list, null or empty, cannot get attributes, so a warning is
         // shown instead of an empty dialog.
@@ -153,10 +181,8 @@
      * reloads the whole list, so no position is needed here.
      */
     private void showChangeQuantityDialog(ReceiptItem item) {
-        if (receipt.isLockedForEditionGastro()) {
-            AndroBaseApp.getProvider().showWarning(getActivity(), R.string.receipt_edit_isLocked);
-            return;
-        }
+        if (!ensureEditable())
+            return;
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         final EditText edittext = new EditText(getContext());
@@ -182,10 +208,8 @@
      * applyItemComment on a worker thread.
      */
     private void editItemComment(ReceiptItem item, int position) {
-        if (receipt.isLockedForEditionGastro()) {
-            AndroBaseApp.getProvider().showWarning(getActivity(), R.string.receipt_edit_isLocked);
-            return;
-        }
+        if (!ensureEditable())
+            return;
 
         TextInputDialog dlg = TextInputDialog.create(item.getCommentsToItem(), getActivity(), true);
         Thread thr = new Thread(() -> applyItemComment(dlg, item, position), "ReceiptItemsFragment.itemComment");
@@ -201,10 +225,8 @@
     private void editGastroSet(ReceiptItem item) {
         SessionHolder sessionHolder;
 
-        if (receipt.isLockedForEditionGastro()) {
-            AndroBaseApp.getProvider().showWarning(getActivity(), R.string.receipt_edit_isLocked);
-            return;
-        }
+        if (!ensureEditable())
+            return;
 
         // A non-zero kitchen order number blocks set editing with its own warning, separate from
         // the general lock.
@@ -258,10 +280,8 @@
      * called.
      */
     private void subQuantity(ReceiptItem item, int position) {
-        if (receipt.isLockedForEditionGastro()) {
-            AndroBaseApp.getProvider().showWarning(getActivity(), R.string.receipt_edit_isLocked);
-            return;
-        }
+        if (!ensureEditable())
+            return;
 
         Decimal quantity = item.getQuantity();
         quantity = quantity.subtract(Decimals.ONE);
@@ -271,12 +291,11 @@
         } else
             stornoItem(item);
 
-        if (getParentFragment() instanceof ProductParentFragment)
-            ((ProductParentFragment) getParentFragment()).updateReceiptInfo(getActivity());
-    }
-
-    /**
-     * Runs on the UI thread, posted from applyItemAttribs.
+        notifyReceiptInfoChanged();
+    }
+
+    /**
+     * Runs on the UI thread, posted from applyItemAttribs and applyItemComment.
      */
     private void refreshItemAt(int position) {
         adapter.notifyItemChanged(position);
@@ -316,8 +335,7 @@
             // stornoItem may have removed the item.
             reloadItems();
 
-            if (getParentFragment() instanceof ProductParentFragment)
-                ((ProductParentFragment) getParentFragment()).updateReceiptInfo(getActivity());
+            notifyReceiptInfoChanged();
         } catch (Exception e) {
             // Any failure, including a parse error, is shown with the exception's message and
             // changes nothing further.
@@ -325,10 +343,6 @@
         }
     }
 
-    private void refreshItemAfterComment(int position) {
-        adapter.notifyItemChanged(position);
-    }
-
     /**
      * Worker-thread counterpart of applyItemAttribs for the free-text comment; only rtSelected
      * stores the text.
@@ -338,7 +352,7 @@
 
         if (res.resultType == TextInputDialog.ResultType.rtSelected) {
             item.setCommentsToItem(res.text);
-            getActivity().runOnUiThread(() -> refreshItemAfterComment(position));
+            getActivity().runOnUiThread(() -> refreshItemAt(position));
         }
     }
 
@@ -416,10 +430,8 @@
                 return;
             }
 
-        if (receipt.isLockedForEditionGastro()) {
-            AndroBaseApp.getProvider().showWarning(getActivity(), R.string.receipt_edit_isLocked);
-            return;
-        }
+        if (!ensureEditable())
+            return;
 
         // A receipt with a kitchen order number must keep at least one active item, so cancelling
         // the last one is refused with a dialog.
@@ -439,14 +451,11 @@
         adapter.removeItem(item);
         // A full refresh is used because this method has no position to notify.
         adapter.notifyDataSetChanged();
-        // The last removal switches to the no-data view, as reloadItems does for an empty list.
-        if (adapter.getItemCount() == 0) {
-            itemsList.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
-
-        if (getParentFragment() instanceof ProductParentFragment)
-            ((ProductParentFragment) getParentFragment()).updateReceiptInfo(getActivity());
+        // The last removal switches to the no-data view, the same way reloadItems handles an
+        // empty list.
+        updateEmptyView();
+
+        notifyReceiptInfoChanged();
     }
 
     @Override
@@ -454,8 +463,7 @@
         // itemsList was found in onCreateView, which runs before this, so it is non-null here.
         super.onViewCreated(view, savedInstanceState);
 
-        if (getParentFragment() instanceof ProductParentFragment)
-            ((ProductParentFragment) getParentFragment()).updateReceiptInfo(getActivity());
+        notifyReceiptInfoChanged();
 
         // layout manager for recycle view
         itemsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -517,15 +525,8 @@
                     e);
         }
 
-        // The list and the no-data text are shown one at a time: a missing or empty adapter shows
-        // the text.
-        if (adapter == null || adapter.getItemCount() == 0) {
-            itemsList.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            itemsList.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        }
+        // A missing or empty adapter shows the no-data text instead of the list.
+        updateEmptyView();
     }
 
     @Override
